Inflating an export-setting item with the attach flag on always puts it after the parent's last child. Let callers optionally give a child position after that flag, so an item can go between existing ones. Calls without a position must behave as they do now.

When attachToParent is true, the inflating case calls parent.addView(root) and nothing else, so the new item always becomes the last child. The parent may already hold a header, a footer or other settings, but the caller has no way to say where the row belongs. The only way round it is to inflate with the flag off and add the root by hand, which repeats the job the attach flag is there to do.

dispatchStatic takes its arguments as Object... s and reads them by position, so a trailing optional argument fits how it already works. I read it only when s.length is above 3, which leaves a three-argument call on the same parent.addView(root) as today. A separate case would need its own id and would repeat the inflation for the sake of one different call. I also prefer the length check to always passing -1 through the indexed addView: that should end in the same place, but keeping the existing call means nobody has to verify it for unusual parents.

Take a parent with three children. A call with the flag true and no position puts the item at index 3, before and after the change. With a further argument of 1, the present lines ignore it and the item still lands at index 3; with the new lines it lands at index 1 and the later children move down. A negative position appends, which is what ViewGroup does with a negative index. A position of 5 makes addView throw IndexOutOfBoundsException, and I leave that alone, because quietly clamping it would hide a caller's mistake. With the flag false the position is never read, since the parent gets no child at all.

The Javadoc lists what the attaching form takes and says that order matters, so it has to mention the new argument and when it counts. A test should pin down the three-argument call still appending, a position of 0 and one in the middle, a negative value appending, and the flag set to false leaving the child count unchanged even when a position is given.

@@ -61,8 +61,10 @@
 
     /**
      * The three cases bind an existing root, inflate without a parent, and inflate with a parent
-     * and an attach flag. Each case casts s by position, so callers must pass arguments in exactly
-     * that order.
+     * and an attach flag. The last one also takes an optional int child position after the flag. It
+     * counts only when the flag is true; without it, or with a negative value, the item goes to
+     * the end of the parent. Each case casts s by position, so callers must pass arguments in
+     * exactly that order.
      */
     public static Object dispatchStatic(int iz, Object... s) {
         switch (iz % (0x5404debf ^ SeedGenerator.seedInt())) {
@@ -133,7 +135,15 @@
                 View root = inflaters.inflate(R.layout.layout_fragment_export_setting_listitem_sub,
                         parent,false);
                 if(attachToParent){
-                    parent.addView(root);
+                    // The optional fourth argument picks the item's place among the parent's
+                    // children. Callers that leave it out get the item at the end, and so does a
+                    // negative value; a position above the child count throws at addView.
+                    if (s.length > 3) {
+                        int position = (int) s[3];
+                        parent.addView(root, position);
+                    } else {
+                        parent.addView(root);
+                    }
 
                 }
                 // The new root goes back through dispatchStatic to be bound.
